The auction-deal list has no paging memory. Each call to get a page takes the page number, filter and keyword from the screen again. If the user edits the filter or keyword before scrolling, page 2 can belong to a different query than page 1. Nothing stops a slow response for an old search from arriving after a newer one and replacing the list the user asked for. The list should be able to start a query, keep loading its next pages with the same keyword and filter fields, and ignore responses that belong to a query that has since been replaced.

Today `getDealList` is stateless. Every call builds a fresh `HttpBaseParamsMap` from the page number, the keyword and the filter bean it is handed. `putGrid` and `putValues` turn each chosen menu into fields, and the map is signed. The callback only checks `getView() != null` before handing the result or the error to the view. The presenter never knows which query the list is showing or which page it reached. The activity has to carry all of that itself and pass it back in on every load-more.

That causes two weaknesses. The first is mixing. The filter is a mutable `AuctionDealParamsBean` and the keyword is whatever the screen holds at the moment of the call. So a load-more fired after the user changed a menu, but before applying it, sends page 2 of a query whose page 1 was never shown. The second is ordering. Two quick searches, say page 1 with keyword "a" and then page 1 with keyword "ab", are two independent requests. If the "a" response is slower, `onDealListSuccess` gets called for it last, and the list shows results for a search the user already replaced. Nothing in the callback can tell the two apart.

I want the presenter to own the current query. That means the keyword, the filter fields as they were when the query started, the last page that arrived, and a generation number that identifies the query. The existing entry point stays as it is. `AuctionDealListActivity` creates the presenter with `new AuctionDealListPresenter()` and probably calls `getDealList` with explicit pages. That call must still send exactly the same fields. Two new public calls sit on top of it. `refreshDealList` starts a query at page 1. `loadMoreDeals` asks for the page after the last one that arrived, using the remembered query.

The snapshot matters more than it looks. Keeping a reference to the filter bean would not fix the mixing, because the screen can mutate that same object later. So I collect the filter into a `LinkedHashMap<String, String>` at the moment the query starts, and every page replays that map. To do this, `putGrid` and `putValues` write into a plain `Map<String, String>` instead of into the params map. A new private `collectFilter` holds the null-filter check and the four menu calls that `getDealList` used to hold inline. Both helpers are private, so changing their first parameter affects nobody outside the class. The insertion order of the map keeps success_date, create_time, auction_state and fllow_state in the order they were put before. The keys stay spelled exactly as they are, including "fllow_state", because the server reads them. The two comments about null filters and the follow-up menu move with the code, and they stay true there.

Deciding when a new query starts is the delicate part. For `getDealList` I start a new generation when the page is 1 or less, or when the collected fields or the normalised keyword differ from the current query's. A page above 1 of the same query keeps the generation. That way an activity that still passes explicit page numbers gets the same continuity as `loadMoreDeals`. Starting a generation replaces the snapshot, resets `loadedPage` to 0 and clears the count of pending requests. Responses that were in flight for the old generation are then dropped in both `onSuccess` and `onFail`. An error from a search the user abandoned should not surface either. Each subscriber captures its own generation and page as final locals, which keeps it compatible with whatever Java level the module builds with. It compares them with the presenter's fields when the response comes back. Those callbacks probably run on the main thread, like the calls that start the requests, so plain fields are enough.

I use a count of pending requests for the current query rather than a single boolean. `loadMoreDeals` does nothing while that count is above zero. This covers a double scroll that would otherwise ask for the same next page twice. It also covers a load-more fired while the first page of a fresh query is still on its way. With a boolean, the first of two overlapping responses would clear the flag while the other was still pending. The count only goes down for responses of the current generation, because a new generation resets it to zero.

`loadedPage` advances only on success, as `Math.max(loadedPage, page)`. A failed load-more can then simply be retried and asks for the same page again. A late page 2 arriving after page 3 cannot move the counter backwards. Before any query has started, the generation is 0, the snapshot is empty and the keyword is "". A `loadMoreDeals` at that point asks for page 1 with only page and keyword. That is the same request as `getDealList(context, 1, null, null, ...)`, which seems the least surprising result. It does not start a generation, though. So a `refreshDealList` issued right after it would still drop its response, as intended.

Here is an example. A refresh with keyword "abc" and a create_time choice of customLeft 10 and customRight 20 sends page=1, keyword=abc, create_time_start=10 and create_time_end=20. That is identical to today's request. If the screen then changes that bean's createTime to customLeft 30 and customRight 40 without refreshing, a `loadMoreDeals` sends page=2, keyword=abc, create_time_start=10 and create_time_end=20. Today the screen would have sent 30 and 40 with page 2. For the ordering case, "a" runs as generation 1 and "ab" as generation 2. If "a" answers last, its callback sees 1 against 2 and returns before touching the view. Today that late response would overwrite the "ab" list.

What a caller notices is limited. Requests built by `getDealList` carry the same fields in the same order, are still signed after the last put, and still go through `loadDeals` on the same path. The only behavioural difference is that success and failure callbacks of superseded queries no longer reach `onDealListSuccess` or `onDealListError`. The loading indicator is owned by `HttpSubscriber` itself, probably, so dropping a stale result should not leave a spinner behind. That still has to be checked against the base subscriber. `getMenuData` is untouched.

The header comment at the top of the file describes the callbacks as dropped only when no view is attached, and it does not mention paging. It needs the two new calls and the stale-response rule, or it will be false. The javadoc of `getDealList` also gets a sentence about when it starts a new query.

A test should pin down several things. The fields `getDealList` sends for a null filter, for a half-filled custom range, and for a full range must be unchanged. After a refresh and one success, `loadMoreDeals` must ask for page 2 with the snapshot, even after the filter bean is mutated. A second `loadMoreDeals` while one is pending must send nothing. A failed load-more must retry the same page. Finally, a response from an older generation must be discarded on both the success and the failure path.

@@ -2,8 +2,10 @@
  * Builds signed requests for the auction-deal screen and hands each response to the attached view.
  * getMenuData fetches the filter menus. getDealList sends the page number, the keyword and
  * whatever the filter holds, with putGrid and putValues turning each chosen menu into request
- * fields. Each request is signed only after its last field is added, and each callback is dropped
- * when no view is attached.
+ * fields. refreshDealList starts a query at its first page and loadMoreDeals asks for the page
+ * after the last one that arrived, with the keyword and filter fields the query started with.
+ * Each request is signed only after its last field is added, and each callback is dropped when no
+ * view is attached or when a newer query has started since the request was sent.
  */
 package unnamed;
 
@@ -17,10 +19,22 @@
 import cn.lanmevio.module_my.bean.AuctionDealMenuBean;
 import cn.lanmevio.module_my.bean.AuctionDealParamsBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 拍卖成交: the filter menus, and the deals by filter and keyword page by page. */
 public class AuctionDealListPresenter extends BasePresenter<IAuctionDealListView> {
+
+    /** Filter fields of the current query, collected when it started and replayed on each page. */
+    private final Map<String, String> queryFields = new LinkedHashMap<String, String>();
+    private String queryKeyword = "";
+    /** Bumped whenever a new query starts; responses of older queries are dropped. */
+    private int queryGeneration;
+    /** The highest page of the current query that arrived; 0 before its first page. */
+    private int loadedPage;
+    /** Requests of the current query still waiting for their response. */
+    private int pendingRequests;
 
     public void getMenuData(Context context, boolean showLoading) {
         HttpBaseParamsMap params = new HttpBaseParamsMap(context, DealApiService.AUCTION_DEAL_MENU_PATH);
@@ -47,30 +61,59 @@
                 });
     }
 
+    /** Starts a new query at its first page; its keyword and filter fields are kept for later pages. */
+    public void refreshDealList(Context context, AuctionDealParamsBean filter, String keyword, boolean showLoading) {
+        getDealList(context, 1, filter, keyword, showLoading);
+    }
+
+    /**
+     * Asks for the page after the last one of the current query that arrived, with that query's
+     * keyword and filter fields. While a request of the current query is pending, it does nothing.
+     */
+    public void loadMoreDeals(Context context, boolean showLoading) {
+        if (pendingRequests > 0) return;
+        requestDeals(context, loadedPage + 1, queryGeneration, showLoading);
+    }
+
     /**
      * page is sent as given; a null keyword is sent as an empty string, so the keyword field is
-     * always present.
+     * always present. Page 1, or a keyword or filter other than the current query's, starts a new
+     * query, and responses still on their way for the old one are dropped.
      */
     public void getDealList(Context context, int page, AuctionDealParamsBean filter, String keyword, boolean showLoading) {
+        Map<String, String> fields = collectFilter(filter);
+        String text = keyword == null ? "" : keyword;
+        if (page <= 1 || !fields.equals(queryFields) || !text.equals(queryKeyword)) {
+            queryGeneration++;
+            queryFields.clear();
+            queryFields.putAll(fields);
+            queryKeyword = text;
+            loadedPage = 0;
+            pendingRequests = 0;
+        }
+        requestDeals(context, page, queryGeneration, showLoading);
+    }
+
+    private void requestDeals(Context context, final int page, final int generation, boolean showLoading) {
         HttpBaseParamsMap params = new HttpBaseParamsMap(context, DealApiService.AUCTION_DEAL_LIST_PATH);
         params.put("page", page);
-        params.put("keyword", keyword == null ? "" : keyword);
-        // With a null filter only page and keyword are sent. Each menu adds fields only when it
-        // holds a choice, so unset menus leave no key at all.
-        if (filter != null) {
-            putGrid(params, "success_date", filter.auctionDate);
-            putGrid(params, "create_time", filter.createTime);
-            putGrid(params, "auction_state", filter.auctionState);
-            // The follow-up menu has no custom range, so only its checked values are sent, under
-            // the key as spelled here.
-            if (filter.followUpState != null) putValues(params, "fllow_state", filter.followUpState.value);
+        params.put("keyword", queryKeyword);
+        // The filter fields were collected when the query started, so later changes to the filter
+        // object do not leak into its following pages.
+        for (Map.Entry<String, String> field : queryFields.entrySet()) {
+            params.put(field.getKey(), field.getValue());
         }
         // Signing comes after every put, including the optional filter fields.
         params.sign();
+        pendingRequests++;
         subscribe(createApi(DealApiService.class).loadDeals(DealApiService.AUCTION_DEAL_LIST_PATH, params),
                 new HttpSubscriber<AuctionDealListBean>(context, showLoading) {
                     @Override
                     public void onSuccess(AuctionDealListBean bean) {
+                        // A newer query has started since this request; its page no longer counts.
+                        if (generation != queryGeneration) return;
+                        pendingRequests--;
+                        loadedPage = Math.max(loadedPage, page);
                         if (getView() != null) {
                             getView().onDealListSuccess(bean);
                         }
@@ -78,6 +121,8 @@
 
                     @Override
                     public void onFail(int errcode, String errmsg) {
+                        if (generation != queryGeneration) return;
+                        pendingRequests--;
                         if (getView() != null) {
                             getView().onDealListError(errcode, errmsg);
                         }
@@ -85,24 +130,40 @@
                 });
     }
 
+    /** The request fields the filter's chosen menus stand for, in the order they are sent. */
+    private static Map<String, String> collectFilter(AuctionDealParamsBean filter) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        // With a null filter only page and keyword are sent. Each menu adds fields only when it
+        // holds a choice, so unset menus leave no key at all.
+        if (filter != null) {
+            putGrid(fields, "success_date", filter.auctionDate);
+            putGrid(fields, "create_time", filter.createTime);
+            putGrid(fields, "auction_state", filter.auctionState);
+            // The follow-up menu has no custom range, so only its checked values are sent, under
+            // the key as spelled here.
+            if (filter.followUpState != null) putValues(fields, "fllow_state", filter.followUpState.value);
+        }
+        return fields;
+    }
+
     /** A grid menu's choice: its options as name, or its own range as name_start and name_end. */
-    private static void putGrid(HttpBaseParamsMap params, String name, AuctionDealGridResultBean choice) {
+    private static void putGrid(Map<String, String> fields, String name, AuctionDealGridResultBean choice) {
         if (choice == null) return;
         // The custom range wins only when both ends are filled; with one end empty it falls back
         // to the checked values. Example: customLeft 10 and customRight 20 on create_time send
         // create_time_start=10 and create_time_end=20, and no create_time.
         if (!TextUtils.isEmpty(choice.customLeft) && !TextUtils.isEmpty(choice.customRight)) {
-            params.put(name + "_start", choice.customLeft);
-            params.put(name + "_end", choice.customRight);
+            fields.put(name + "_start", choice.customLeft);
+            fields.put(name + "_end", choice.customRight);
         } else {
-            putValues(params, name, choice.checkValue);
+            putValues(fields, name, choice.checkValue);
         }
     }
 
     /**
      * Joins the values with commas, so [1, 3] becomes "1,3"; a null or empty list puts nothing.
      */
-    private static void putValues(HttpBaseParamsMap params, String name, List<String> values) {
-        if (values != null && !values.isEmpty()) params.put(name, TextUtils.join(",", values));
+    private static void putValues(Map<String, String> fields, String name, List<String> values) {
+        if (values != null && !values.isEmpty()) fields.put(name, TextUtils.join(",", values));
     }
 }
